Choosing a hash by name is fussier than it should be. Some families accept both dashed and undashed spellings, but Keccak, SHAKE and MD5SHA1 accept only one form. Underscore and dash forms are mixed from family to family. Surrounding spaces are rejected. Lowercasing follows the default locale, so in a Turkish locale "RIPEMD160" is not recognised. Names should match regardless of case, locale, dashes, underscores and outer whitespace. Callers should also be able to ask a wrapper which algorithm it ended up with, and ask the class which names it supports, without guessing spellings.

Today setAlgorithm lowercases the caller's string with the no-argument toLowerCase and compares it against a hand-kept set of literal spellings. The spellings are uneven. SHA-1, SHA-2 and RIPEMD-160 accept a dashed and an undashed form. The SHA-3 family accepts an underscore form and a dashed form but not "sha3256". The Keccak, SHAKE, BLAKE2 and MD5SHA1 names accept only a single run-together spelling. The matching rule is really "whatever strings happen to be listed", not the case-insensitive name matching the class comment promises.

Take "Keccak-256" as an example. It lowercases to "keccak-256", which equals none of the literals, so it falls through to the final else. That branch throws CryptoException with the text Could not create hash algorithm: "Keccak-256" not supported. Yet "SHA3-256", the same engine without the Keccak padding, is accepted. "SHA_256" fails the same way, because SHA-2 only lists "sha256" and "sha-256". Someone passing names from a config file or a user prompt has to know each family's quirks.

There is a quieter bug too. toLowerCase with no argument uses the default locale. Under a Turkish locale the capital I in "RIPEMD160" becomes a dotless ı, so the string no longer equals "ripemd160" and a valid name is rejected. None of the other names contain an I, so RIPEMD is the one that breaks. Lowercasing with Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

I want one normalisation step that every name goes through before matching. It trims the string, lowercases it with Locale.ROOT, and drops every dash and underscore. After that each family needs exactly one key: "sha1", "sha256", "sha512/224", "sha3256", "keccak256", "md5sha1", and so on. The slash in the SHA-512/t names is kept, because "sha512/224" and "sha512224" should not mean the same thing in a reader's eyes. "md160" remains an extra alias next to "ripemd160" in that one branch. The conditions shrink from two or three equals calls to one, apart from the RIPEMD-160 branch which keeps two, which makes gaps like the missing "keccak-256" impossible.

I considered adding the missing spellings as further equals alternatives instead. That fixes today's examples, but it keeps the guessing game going for the next caller who writes "sha_3_256" or "Shake-128". It also still leaves the locale bug. I also considered rewriting the chain as a string switch that sets both an engine and a display name per case. That would nearly double the size of setAlgorithm for no gain in what is accepted. Keeping the if-chain with normalised keys changes the fewest moving parts. The order of engine creation, setKeccak and the final init stays exactly as it is.

The second half of the request is discoverability. I add a static array holding one canonical spelling per supported engine, in the same order as the chain: "SHA-1", "MD2", "MD4", "MD5", "MD5SHA1", the SHA-2 sizes, "SHA-512/224", "SHA-512/256", "RIPEMD-160", the SHA3 and KECCAK sizes, "SHAKE256", "SHAKE128", "BLAKE2b" and "BLAKE2s". A public static getSupportedAlgorithms returns a clone so callers cannot change the table. Every entry is a valid input to setAlgorithm, because normalising it gives exactly the key its branch tests.

To report what a wrapper holds, I add an algorithmName field and a public getAlgorithmName. After setAlgorithm has created and initialised the engine, it stores the canonical name. A small helper maps the normalised key back to the canonical entry by normalising each table entry and comparing. The "md160" alias has no entry of its own, so the helper returns "RIPEMD-160" for it directly. The name is set only after init, in the shared tail that every accepted branch reaches. So a rejected name leaves both the engine and the recorded name as they were, just as a rejected name leaves digest untouched today.

Before any successful setAlgorithm, the field is null and getAlgorithmName returns null. I would rather return nothing than invent a placeholder string that looks like a real algorithm. The constructor does not need to change for this.

reset does not touch the name. It re-initialises the same engine, so the wrapper is still the same algorithm, and the name should survive reset. copy builds a fresh DigestWrapper and clones only the engine, so the name has to be carried across explicitly. Otherwise a copy of a SHA-256 wrapper would report null. I set it right after constructing the copy, and the comment above that code has to stop saying the copy takes only the engine state. The list of engine classes that copy can clone does not change.

The existing error path keeps its exact text and still quotes the caller's original string, not the normalised one. So " keccak 256 " with an inner space is still rejected with that string in quotes. I am deliberately not stripping inner whitespace. Outer whitespace is a common slip from config files, but an inner space is more likely a typo I should not paper over. A null argument still ends in a NullPointerException, now from trim instead of toLowerCase, which callers cannot tell apart.

Every spelling accepted today is still accepted and selects the same engine. "sha-1", "ripemd-160", "md160", "sha3_384", "sha-512/256", "keccak512" and "blake2s" all normalise onto keys that are tested. The only visible differences are that more spellings are now accepted, the Turkish-locale RIPEMD case works, and the two new methods exist. The class header comment currently describes the match as merely case-insensitive, so it needs updating to the new rule and to mention the two lookups.

Under the new code, "Keccak-256" normalises to "keccak256". It builds a Sha3_256Digest with setKeccak(true), initialises it, and getAlgorithmName returns "KECCAK-256". " sha_256 " normalises to "sha256", selects Sha256Digest and reports "SHA-256". "md160" selects Ripemd160Digest and reports "RIPEMD-160".

The tests I want to pin this down work as follows. The first loops over getSupportedAlgorithms, passes each name to a fresh wrapper, and checks that setAlgorithm does not throw and that getAlgorithmName returns the same string. That keeps the table and the chain in step. The second checks a handful of alternative spellings for one engine ("SHA-256", "sha_256", "Sha256", " SHA256 ") and compares the digests of a fixed message. The third runs "RIPEMD160" with the default locale set to Turkish. The fourth checks that an unknown name still throws with the original spelling in the message and leaves getAlgorithmName unchanged. The last checks that copy of a SHA-256 wrapper reports "SHA-256".

@@ -1,16 +1,35 @@
 /*
  * Adapts the hash engines to the HashAlgorithm interface. setAlgorithm picks and initialises an
- * engine from a case-insensitive name, update streams blocks into it, and the last block produces
- * the digest kept for getHash. setAlgorithm must run before update or reset, since both call the
+ * engine from a name, update streams blocks into it, and the last block produces the digest kept
+ * for getHash. Names are matched ignoring case (in a locale-independent way), surrounding
+ * whitespace, dashes and underscores, so "SHA-256", "sha_256" and "Sha256" select the same engine.
+ * getAlgorithmName reports the canonical spelling of the selected engine and getSupportedAlgorithms
+ * lists every canonical name. setAlgorithm must run before update or reset, since both call the
  * engine it creates. reset re-initialises the same engine and clears the stored digest, so one
  * wrapper can hash several messages in turn.
  */
 package EvriLor;
 
+import java.util.Locale;
+
 public class DigestWrapper implements HashAlgorithm
 {
+    // One canonical spelling per supported engine, in the same order as setAlgorithm tests them.
+    // Every entry must normalise to a key that setAlgorithm accepts.
+    private static final String[] SUPPORTED_ALGORITHMS = {
+        "SHA-1", "MD2", "MD4", "MD5", "MD5SHA1",
+        "SHA-224", "SHA-256", "SHA-384", "SHA-512", "SHA-512/224", "SHA-512/256",
+        "RIPEMD-160",
+        "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512",
+        "KECCAK-224", "KECCAK-256", "KECCAK-384", "KECCAK-512",
+        "SHAKE256", "SHAKE128",
+        "BLAKE2b", "BLAKE2s"
+    };
+    
     private HashEngine digest;
     private byte[] digestOutput;
+    // Canonical name of the selected engine; null until setAlgorithm succeeds.
+    private String algorithmName;
     
     public DigestWrapper() {
         // Until a final update the stored hash is the Constants.EMPTY array, so getHash called
@@ -20,10 +39,11 @@
     
     @Override
 	public void setAlgorithm(String algorithm) throws CryptoException {
-        // Lowercasing lets "SHA-256", "sha256" and "Sha-256" all select the same engine; most
-        // families list both the dashed and undashed spellings.
-        String type = algorithm.toLowerCase();
-        if (type.equals("sha1") || type.equals("sha-1")) {
+        // Names are normalised before matching: case, surrounding whitespace, dashes and
+        // underscores are ignored, so "SHA-256", "sha_256" and " Sha256 " all select the same
+        // engine and each family needs only one key. The slash of the SHA-512/t names is kept.
+        String type = normalizeName(algorithm);
+        if (type.equals("sha1")) {
             this.digest = new Sha1Digest();
         } else if (type.equals("md2")) {
             this.digest = new Md2Digest();
@@ -33,27 +53,27 @@
             this.digest = new Md5Digest();
         } else if (type.equals("md5sha1")) {
             this.digest = new Md5Sha1Digest();
-        } else if (type.equals("sha224") || type.equals("sha-224")) {
+        } else if (type.equals("sha224")) {
             this.digest = new Sha224Digest();
-        } else if (type.equals("sha256") || type.equals("sha-256")) {
+        } else if (type.equals("sha256")) {
             this.digest = new Sha256Digest();
-        } else if (type.equals("sha384") || type.equals("sha-384")) {
+        } else if (type.equals("sha384")) {
             this.digest = new Sha384Digest();
-        } else if (type.equals("sha512") || type.equals("sha-512")) {
+        } else if (type.equals("sha512")) {
             this.digest = new Sha512Digest();
-        } else if (type.equals("sha512/224") || type.equals("sha-512/224")) {
+        } else if (type.equals("sha512/224")) {
             this.digest = new Sha512t224Digest();
-        } else if (type.equals("sha512/256") || type.equals("sha-512/256")) {
+        } else if (type.equals("sha512/256")) {
             this.digest = new Sha512t256Digest();
-        } else if (type.equals("ripemd160") || type.equals("ripemd-160") || type.equals("md160")) {
+        } else if (type.equals("ripemd160") || type.equals("md160")) {
             this.digest = new Ripemd160Digest();
-        } else if (type.equals("sha3_224") || type.equals("sha3-224")) {
+        } else if (type.equals("sha3224")) {
             this.digest = new Sha3_224Digest();
-        } else if (type.equals("sha3_256") || type.equals("sha3-256")) {
+        } else if (type.equals("sha3256")) {
             this.digest = new Sha3_256Digest();
-        } else if (type.equals("sha3_384") || type.equals("sha3-384")) {
+        } else if (type.equals("sha3384")) {
             this.digest = new Sha3_384Digest();
-        } else if (type.equals("sha3_512") || type.equals("sha3-512")) {
+        } else if (type.equals("sha3512")) {
             this.digest = new Sha3_512Digest();
         } else if (type.equals("keccak224")) {
             this.digest = new Sha3_224Digest();
@@ -82,8 +102,9 @@
             this.digest = new Blake2sDigest();
         }
         // Every accepted name ends here, so the new engine is always initialised before any update
-        // uses it.
+        // uses it, and its canonical name is recorded only once the engine is ready.
         this.digest.init();
+        this.algorithmName = canonicalName(type);
     }
     
     @Override
@@ -109,12 +130,48 @@
         return this.digestOutput;
     }
     
+    /**
+     * Returns the canonical name of the engine chosen by setAlgorithm, as listed by
+     * getSupportedAlgorithms, or null if no algorithm has been selected yet. reset keeps the name.
+     */
+    public String getAlgorithmName() {
+        return this.algorithmName;
+    }
+    
+    /**
+     * Returns the canonical names of all supported algorithms. Each one is accepted by
+     * setAlgorithm; the returned array is a fresh copy.
+     */
+    public static String[] getSupportedAlgorithms() {
+        return SUPPORTED_ALGORITHMS.clone();
+    }
+    
+    private static String normalizeName(String algorithm) {
+        // Locale.ROOT keeps "RIPEMD160" matching under locales with special case rules.
+        String type = algorithm.trim().toLowerCase(Locale.ROOT);
+        return type.replace("-", "").replace("_", "");
+    }
+    
+    private static String canonicalName(String type) {
+        // md160 is an extra alias with no entry of its own in the supported list.
+        if (type.equals("md160")) {
+            return "RIPEMD-160";
+        }
+        for (String name : SUPPORTED_ALGORITHMS) {
+            if (normalizeName(name).equals(type)) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
     @Override
 	public HashAlgorithm copy() throws CryptoOperationException {
         // Only seven engine classes can be cloned; md2, md4, md5sha1, the 224 and 384 bit SHA
         // variants, shake and blake engines fail with CryptoOperationException. The copy clones
-        // only the engine state and starts with an empty stored hash.
+        // the engine state and keeps the algorithm name, but starts with an empty stored hash.
         DigestWrapper copy = new DigestWrapper();
+        copy.algorithmName = this.algorithmName;
         try {
             if (this.digest instanceof Md5Digest) {
                 copy.digest = (HashEngine)((Md5Digest)this.digest).clone();
